The absence-hours calculation and the leave-request save each spell out the same four absence fields by hand. If a key is changed in one and missed in the other, the two requests disagree. Define those fields once, keeping both requests' contents exactly as they are.

Both the map for calculating absence hours and the map for saving a leave request start with a fresh HashMap and the "sid" entry. Both then copy `activity_id`, `attendance_type`, `begin_time` and `end_time` under keys of the same names. These four puts are repeated word for word, yet they describe one thing: which activity is missed, how, and between which times. Nothing ties the two copies together, so a mistyped or renamed key in one would still compile and would probably only surface as a mismatch on the server.

I want a small private helper, `putAbsence`, that writes the four entries into a map it is given. The other obvious route is to have the save start from the calculation map, but that would bring `defaultsap_qcqjqqks` into a request that does not carry it today. A helper that returns a new map with the session id would also work, but the save puts `class_id` before the four fields, and filling an existing map keeps that order of `put` calls intact, even though a HashMap itself keeps no insertion order. I leave the session lookup alone, since it is a separate repetition and not part of the absence details.

Take activity "A1", type "2", begin "09:00" and end "11:00". Today the calculation map gets those four values plus "sid" and `defaultsap_qcqjqqks`, and with the helper it gets the same six entries. The save method likewise still puts `class_id` ahead of the four, with `loss_course_time` and the remaining fields after them, and its map gets the same entries. A null `begin_time` is stored as a null entry now, and it still is, because the helper does no checking either.

The class comment says each method makes a new HashMap, which the helper does not do, so that sentence has to speak of public methods only. A test should pin the exact key set and values of both maps, including a null argument and the absence of `defaultsap_qcqjqqks` from the save map. It needs a stored UserBean first, because the session id is read from the last one.

@@ -1,6 +1,6 @@
 /*
  * Builds the request parameter maps for the training leave screens: asking for leave, cancelling,
- * switching periods, calculating absence hours and saving a leave request. Each method makes a new
+ * switching periods, calculating absence hours and saving a leave request. Each public method makes a new
  * HashMap, puts the session id of the last stored UserBean under "sid", and then copies its string
  * arguments under fixed keys. A UserBean must already be stored before any call, because getSid is
  * called straight on the lookup result.
@@ -66,12 +66,20 @@
                                                               String defaultsap_qcqjqqks) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", DataSupport.findLast(UserBean.class).getSid());
+        putAbsence(map, activity_id, attendance_type, begin_time, end_time);
+        map.put("defaultsap_qcqjqqks", defaultsap_qcqjqqks);
+        return map;
+    }
+
+    /**
+     * The absence fields that the calculation and the save request have in common.
+     */
+    private static void putAbsence(Map<String, Object> map, String activity_id, String attendance_type,
+                                   String begin_time, String end_time) {
         map.put("activity_id", activity_id);
         map.put("attendance_type", attendance_type);
         map.put("begin_time", begin_time);
         map.put("end_time", end_time);
-        map.put("defaultsap_qcqjqqks", defaultsap_qcqjqqks);
-        return map;
     }
 
     //请假
@@ -90,10 +98,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sid", DataSupport.findLast(UserBean.class).getSid());
         map.put("class_id", class_id);
-        map.put("activity_id", activity_id);
-        map.put("attendance_type", attendance_type);
-        map.put("begin_time", begin_time);
-        map.put("end_time", end_time);
+        putAbsence(map, activity_id, attendance_type, begin_time, end_time);
         map.put("loss_course_time", loss_course_time);
         map.put("ask_leave_reason", ask_leave_reason);
         map.put("description", description);
